The quality, audio and subtitle picker shows which option is active only through its look: text styling and a check icon. Someone using a screen reader gets no selected or unselected state for an option. They also cannot tell which section an option belongs to, because section headers are separate rows that are not marked as headings.

Section headers should be exposed to accessibility services as headings. Each option should report whether it is currently selected, and be announced with its label followed by its section title. An option without a section above it is announced by its label alone. Appearance, focus movement and click behaviour must stay as they are.

The adapter puts two kinds of row in one list: headers and selectable options. For an option that is not selected, binding sets the typeface to Typeface.DEFAULT and hides checkIcon with View.GONE, and a selected option gets the opposite treatment. All of that is visual. Nothing in the binding sets a checkable or checked state on the row, so a screen reader has only the row's text to work with, plus whatever description the check icon may have in the layout.

Headers have a related problem. onCreateViewHolder inflates R.layout.item_settings_header for view type 0 and wraps the view straight away, so the code never says that this row is a heading. On a TV the gap is wider, because D-pad focus probably moves from option to option and skips the header rows. A user can then cross from one section into the next without hearing that the section has changed.

For the headers I call ViewCompat.setAccessibilityHeading when the view is created. Views are created per view type and the header layout is used only for type 0, so a recycled header view comes back only as a header. Setting the flag once is therefore enough, and there is nothing to reset on an option row. I use the ViewCompat form because the equivalent method on View needs a newer platform level than the app may support.

For the options I attach an accessibility delegate to the row. The simpler alternative is to put a word such as "selected" into the content description, but that word would need a translated string for every language the app supports. Checkable and checked are standard properties of the accessibility node, and the screen reader announces them in the user's own language. I deliberately do not present the row as a radio button, since that would promise that exactly one option per section can be active, and nothing in this adapter guarantees it.

The delegate is set on every bind, for the same reason that a new click listener is attached on every bind: a recycled holder would otherwise keep the previous row's information. It receives the value of option.selected at bind time instead of reading the option again later. The spoken state then always matches what the row draws, even if the option object changes before the next bind. RecyclerView installs its own item delegate when accessibility is on, and current versions forward to one that the row already has. That forwarding still has to be checked on a device with the library version the project uses.

The announcement puts the label first and the section title second. A user who moves quickly through the list hears the part that differs between rows immediately and can move on before the title is read. I considered announcing the title only on the first option below a header, but someone who moves upwards enters a section at its last option and would miss it. Repeating the title on every option is slightly wordier, but it is correct from both directions and needs no memory of where focus was before.

Take a list with a HeaderItem titled "Audio" at position 0, a selected option "English" at position 1 and an unselected option "French" at position 2. Today the row at position 2 gets Typeface.DEFAULT and a hidden checkIcon, and its accessibility node says nothing about a state. With the new code, the search over positions 0 and 1 finds "Audio", the description becomes "French, Audio", and the node is checkable and not checked. The row at position 1 is described as "English, Audio" and is checked.

There are a few edge cases in the section lookup. An option at position 0 has an empty range above it, so it is described by its label alone. A header with a blank title is the nearest header but contributes nothing, because blank parts are dropped before joining, so no stray comma is left over. The search runs backwards from the option and stops at the first header it meets, so it is cheap for a picker list. The title is resolved at bind time, so a header title that changes later reaches its options only when they are bound again.

A test should bind the three rows above and read their accessibility nodes: the header is a heading, position 1 is checked, position 2 is checkable but unchecked, and both descriptions match. It should also bind one holder first to a selected option and then to an unselected one, and check that the node no longer reports a checked state. A list that starts with an option covers the case without a header. VodPlayerActivity creates the adapter with the same five arguments as before, since the constructor does not change.

@@ -7,6 +7,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.telsara.app.R
@@ -17,6 +20,9 @@
  *
  * The adapter renders [items] (a mix of [HeaderItem] and selectable options) and
  * sets the click listener and left focus target of each option.
+ *
+ * For accessibility services, headers are headings, and each option is a checkable row described
+ * by its label and the title of the section it belongs to.
  *
  * @param player       ExoPlayer instance handed to the option click listener
  * @param dialog       dialog handed to the option click listener
@@ -40,7 +46,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layout = if (i == 0) R.layout.item_settings_header else R.layout.item_quality_option
-        return QualityViewHolder(activity.layoutInflater.inflate(layout, parent, false))
+        val view = activity.layoutInflater.inflate(layout, parent, false)
+        // Header views are only ever recycled as headers, so the heading flag is set once here.
+        if (i == 0) {
+            ViewCompat.setAccessibilityHeading(view, true)
+        }
+        return QualityViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -74,6 +85,12 @@
             nameText.typeface = Typeface.DEFAULT
             checkIcon.visibility = View.GONE
         }
+        // Tells accessibility services what the styling above shows. The delegate is replaced on
+        // every bind, because a recycled holder still carries the one of the previous row.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            OptionAccessibilityDelegate(describeOption(option, i), option.selected),
+        )
         // A new listener is attached on every bind, so a click always acts on the option bound to
         // this row.
         holder.itemView.setOnClickListener(
@@ -85,4 +102,34 @@
             ),
         )
     }
+
+    /**
+     * Returns the spoken text of the [option] at position [i]: its label, then the title of the
+     * nearest header above it. The label comes first so that it is heard without waiting for the
+     * title. Without a header above, or with a blank title, the label stands alone.
+     */
+    private fun describeOption(option: OptionItem, i: Int): String {
+        val header = items.subList(0, i).lastOrNull { it is HeaderItem } as? HeaderItem
+        return listOfNotNull(option.label, header?.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports an option row as checkable, with the state and description it had at bind time.
+     */
+    private class OptionAccessibilityDelegate(
+        private val description: String,
+        private val selected: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = description
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
